The injector keeps the list of field types it accepts in two places that must agree. `isSupportedType` tests the field type against six classes, one by one. `setFieldValue` then tests the same six classes again, one by one, to pick a parser. Adding or dropping a type means touching both chains, and nothing ties them together. The else branch in `setFieldValue` exists only to cover a mismatch between them.

I want one place that pairs each accepted type with its conversion from the collected string. Injection results, exceptions and messages must stay exactly as they are today.

Today `inject` walks the declared fields of a `@Params` object and handles each field that carries a supported key annotation. It first calls `isSupportedType`, which compares `field.getType()` by identity against String, Integer, Long, Double, Float and Boolean. If none match, `inject` throws an IllegalStateException reading "Not Supported Type. field: " followed by the field. When the field reads as null and a collector yields a string, `setFieldValue` runs. It repeats the same six identity comparisons in an if/else-if chain, each branch calling the matching parse method. Its final else throws "Field is not supported type. field: " plus the field.

The awkward part is the duplication. The set of accepted types is written out twice, in two methods, with no link between them. If someone adds Short to `isSupportedType` and forgets `setFieldValue`, a Short field passes the first check. It then reaches the else branch of the second and fails with a different message. `isSupportedType` also ends with the `if (cond) return true; return false;` shape, which says the same thing as returning the condition. The chain in `setFieldValue` is a hand-written lookup table: six branches that differ only in the class tested and the function applied.

I want to make that table explicit. There will be a single map from field type to converter, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. `isSupportedType` becomes a `containsKey` on that map. `setFieldValue` fetches the converter for the field's type and hands its result to `field.set`. The map's key set is then the definition of "supported", and there is nothing left to keep in step.

The converter needs a type. The file already uses the diamond operator, but nothing in it uses lambdas or `java.util.function`. This is an SDK that probably ships on Android, where `Function` is not available at every API level. So I would rather not depend on it. A small private nested interface with one method, `Object convert(String value)`, plus anonymous implementations, works on any Java level the file already builds on. It also keeps the style consistent with the rest of the class. The anonymous classes are more verbose than lambdas would be. In exchange, each one can carry its comment where it belongs, which matters for the Integer and Boolean notes that currently sit inside the if-chain.

Another way would be to keep the if-chain and have `isSupportedType` call into it, for example by attempting a conversion and catching a failure. That would mix type checking with parsing. It would also need a value to parse before any collector has been asked, which `inject` does not have at that point. Another option is an enum of supported types, but it would still need a switch or a per-constant body and would not read any better than a map. The map keyed by `Class<?>` fits because `Class.equals` is identity, so `get` and `containsKey` behave exactly like the existing `==` comparisons.

Behaviour has to stay the same in every case. For a String field, the converter returns the collected string unchanged, as `field.set(params, fieldValue)` does now. For the numeric types, the converters call the same `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` and `Float.parseFloat`. The primitive results are boxed on return into Integer, Long, Double and Float. That is the same boxing that happens today when the primitive is passed to `field.set`. Boolean uses `Boolean.parseBoolean`, boxed the same way, so "TRUE" still gives true and "yes" still gives false.

Take an Integer field with a collector that returns "42". Today `isSupportedType` matches Integer.class, the field is null, and `setFieldValue` goes to the Integer branch and sets Integer 42. Afterwards `containsKey(Integer.class)` is true, the Integer converter returns 42, and `field.set` stores Integer 42. Now take a field declared as primitive `int`. Today `isSupportedType` falls through all six comparisons and returns false, and `inject` throws "Not Supported Type. field: ..." even if the field already holds a value. Afterwards `int.class` is not a key in the map, so `containsKey` is false and the same exception with the same text is thrown at the same point.

Failures inside conversion must keep propagating. A collector returning "abc" for an Integer field makes `Integer.parseInt` throw NumberFormatException today, and `setFieldValue` only catches IllegalAccessException. Afterwards the same `parseInt` call runs inside the converter, which is invoked inside the same try block. The NumberFormatException is unchecked and not caught, so it escapes just as before. I move that remark next to the Integer converter and keep a short general note in `setFieldValue`, so the comment stays true where the call happens.

The IllegalAccessException path is unchanged. `field.set` still sits in the try block, and the catch still logs through `LogHelper.e` and leaves the field unset. The converter is looked up before `field.set`, so an access failure still happens after conversion, as it does now. Today the parse also runs as the argument to `field.set` before the set itself.

The else branch in `setFieldValue` is unreachable today as long as the two lists agree, because `inject` checks support first. I keep an equivalent guard: if the map has no converter for the type, `setFieldValue` throws IllegalStateException with the same "Field is not supported type. field: " message. It stays a private method that might someday be called from another path, and keeping the guard costs three lines. Dropping it would turn a clear message into a NullPointerException.

The comment in `inject` about accepted types is still accurate in substance. Once the map exists, it should say that the accepted types are exactly those the converter table knows, so a reader knows where to look when adding one. The rest of that comment, about primitives and fields that already hold a value aborting the injection, stays as it is, because that logic is untouched. The class header's "converts that string to the field's type" also still holds.

A new import is needed for `Collections`. `HashMap` and `Map` are already imported and serve both the collectors map and the new one. The field is `static final` because the table does not depend on any instance. It is filled through a private static factory method rather than a static block, which keeps the initialization readable and lets the map be wrapped before it is assigned. Both factory ParamsInjectorFactory classes keep calling `new ParamsInjector()` and `addCollector`, and `ParamsBuilder` keeps calling `inject`. None of those signatures change.

A test should cover one field of each of the six types, each with a collector returning a valid string, and check the stored boxed value and its class. It should check that a primitive `int` field annotated with a key still throws IllegalStateException with "Not Supported Type." even when it has a value. It should check that "abc" on an Integer field still throws NumberFormatException. It should check that a Boolean field given "TRUE" becomes true and given "yes" becomes false. Finally, a field that already holds a value must be left alone and its collector never consulted.

@@ -14,11 +14,18 @@
 import com.zenvitec.buzzcore.utils.params.annotation.Params;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ParamsInjector {
     private static final String logTag = ParamsInjector.class.getSimpleName();
+
+    /**
+     * Maps each supported field type to the conversion from a collected string. A field whose
+     * type is not a key here is rejected by inject.
+     */
+    private static final Map<Class<?>, ValueConverter> CONVERTERS = createConverters();
 
     /**
      * Maps each key name to the collector that supplies it; a key has at most one collector.
@@ -51,7 +58,8 @@
             // The field is made accessible first so that setFieldValue can write private fields.
             field.setAccessible(true);
             if(ParamsUtils.isSupportedKeyAnnotation(params, field)) {
-                // Only String and the boxed numeric and Boolean types are accepted. A primitive
+                // Only the types in CONVERTERS (String and the boxed numeric and Boolean types)
+                // are accepted. A primitive
                 // such as int, or any other type, aborts the whole injection with an exception,
                 // even if the field already has a value.
                 if(!isSupportedType(field)) {
@@ -74,41 +82,18 @@
     }
 
     private boolean isSupportedType(Field field) {
-        Class<?> fieldType = field.getType();
-        if(fieldType == String.class
-                || fieldType == Integer.class
-                || fieldType == Long.class
-                || fieldType == Double.class
-                || fieldType == Float.class
-                || fieldType == Boolean.class) {
-            return true;
-        }
-
-        return false;
+        return CONVERTERS.containsKey(field.getType());
     }
 
     private <T> void setFieldValue(T params, Field field, String fieldValue) {
         try {
-            Class<?> fieldType = field.getType();
-            if (fieldType == String.class) {
-                field.set(params, fieldValue);
-            } else if (fieldType == Integer.class) {
-                // A collected string that does not parse, such as "abc" for an Integer field,
-                // throws NumberFormatException, which is not caught here.
-                field.set(params, Integer.parseInt(fieldValue));
-            } else if (fieldType == Long.class) {
-                field.set(params, Long.parseLong(fieldValue));
-            } else if (fieldType == Double.class) {
-                field.set(params, Double.parseDouble(fieldValue));
-            } else if (fieldType == Float.class) {
-                field.set(params, Float.parseFloat(fieldValue));
-            } else if (fieldType == Boolean.class) {
-                // parseBoolean gives true only for "true" in any letter case; any other string
-                // sets false.
-                field.set(params, Boolean.parseBoolean(fieldValue));
-            } else {
+            ValueConverter converter = CONVERTERS.get(field.getType());
+            if (converter == null) {
                 throw new IllegalStateException("Field is not supported type. field: " + field);
             }
+            // Exceptions thrown by the conversion, such as NumberFormatException, are not
+            // caught here.
+            field.set(params, converter.convert(fieldValue));
         } catch (IllegalAccessException e) {
             // If the field cannot be accessed, the failure is logged and the field stays unset.
             LogHelper.e(logTag, "", e);
@@ -141,4 +126,56 @@
         return null;
     }
 
+    private static Map<Class<?>, ValueConverter> createConverters() {
+        Map<Class<?>, ValueConverter> converters = new HashMap<>();
+        converters.put(String.class, new ValueConverter() {
+            @Override
+            public Object convert(String value) {
+                return value;
+            }
+        });
+        converters.put(Integer.class, new ValueConverter() {
+            @Override
+            public Object convert(String value) {
+                // A collected string that does not parse, such as "abc" for an Integer field,
+                // throws NumberFormatException.
+                return Integer.parseInt(value);
+            }
+        });
+        converters.put(Long.class, new ValueConverter() {
+            @Override
+            public Object convert(String value) {
+                return Long.parseLong(value);
+            }
+        });
+        converters.put(Double.class, new ValueConverter() {
+            @Override
+            public Object convert(String value) {
+                return Double.parseDouble(value);
+            }
+        });
+        converters.put(Float.class, new ValueConverter() {
+            @Override
+            public Object convert(String value) {
+                return Float.parseFloat(value);
+            }
+        });
+        converters.put(Boolean.class, new ValueConverter() {
+            @Override
+            public Object convert(String value) {
+                // parseBoolean gives true only for "true" in any letter case; any other string
+                // gives false.
+                return Boolean.parseBoolean(value);
+            }
+        });
+        return Collections.unmodifiableMap(converters);
+    }
+
+    /**
+     * Converts a collected string into a value of one supported field type.
+     */
+    private interface ValueConverter {
+        Object convert(String value);
+    }
+
 }
